The diagnostics helper has a method named for CPU information, but it only reports available memory and the contents of /proc/meminfo. Nothing in the helper says anything about the processor. A support screen built on it cannot show how many cores the device has, which ABI it runs, or how fast each core is clocked. Please add a separate CPU report that B4A code can call the same way as the existing memory report. It should cover the core count, the ABIs, the per-core clock where the kernel exposes it, and the text of /proc/cpuinfo. The existing memory report must keep returning exactly what it returns now.

Today ReadCPUinfo builds a heading of the form "Available Memory : " followed by availMem divided by 1048576L and two newlines. It then runs /system/bin/cat on /proc/meminfo through a ProcessBuilder. It reads the child's standard output in 1024-byte chunks and appends each chunk to _s until read returns -1. An empty catch for IOException means that a failed start or a failed read still returns the heading plus whatever arrived before the failure. Despite the name, nothing in this path touches the processor. The gap is simply that the one CPU-flavoured entry point reports memory.

I could change ReadCPUinfo itself so that it also prints processor data. That would break the memory report that callers already rely on. The B4A side calls _as_readcpuinfo and gets back "Available Memory : 3\n\n" in an environment where cat is unavailable. Any extra text in that method would change that string. So the existing method has to stay byte for byte as it is, and the processor report needs its own method. It also needs its own _as_ wrapper that goes through _javabridge.RunMethod, exactly like the two existing wrappers. I will call the new Java method ReadCPUdetails, give it the same unused int parameter as the others, and add _as_readcpudetails. That is the name B4A code will call.

The new report needs the same "cat a proc file and append its output" loop that ReadCPUinfo already has. Copying that loop a second time would leave two copies of the chunked read and the swallow-on-IOException behaviour to keep in step. I will move the try block into a private helper, appendCommandOutput. It takes the text collected so far and the command array, and returns that text with the command's standard output appended. The catch stays inside the helper and stays empty, so a partial read still returns what has been collected. ReadCPUinfo then builds its heading exactly as before and returns appendCommandOutput(_s, _arg) with the same {"/system/bin/cat","/proc/meminfo"} array. The heading, the chunk size, the charset handling and the failure behaviour are all unchanged, so its result is identical.

I have to mend the comment above that block. It currently says the empty catch returns whatever _s holds, and after the move the catch lives in the helper. The helper's doc comment will describe the partial-result rule, and the comment in ReadCPUinfo will say that the helper returns what has been collected. The doc comment on ReadCPUinfo still speaks of running cat on /proc/meminfo and appending its output, and that remains true. The class comment at the top lists the methods the _as_ wrappers reach and what each returns. It has to name ReadCPUdetails too, or it will be false.

As for what goes into the report, the core count comes from Runtime.getRuntime().availableProcessors(), which is standard Java and always answers. For the instruction set I use android.os.Build.CPU_ABI and CPU_ABI2. These fields exist on every API level this code is likely to run on. They are concatenated directly, the same way deviceInfo handles the other Build fields, so a null would print as null. I deliberately leave out SUPPORTED_ABIS. It only exists from API 21 on and would need a version guard, and the two older fields already say which ABI the device runs.

For clocks, the kernel exposes per-core files under /sys/devices/system/cpu/cpuN/cpufreq. I read cpuinfo_max_freq for the ceiling and scaling_cur_freq for the current speed, both in kHz. These are one-line files, so spawning a cat process per core per file would be wasteful. Instead a small private readFirstLine opens the file with a BufferedReader over a FileReader and returns the first line trimmed. If the file is missing, unreadable or empty, it returns an empty string. FileNotFoundException is an IOException, so one catch covers all of these cases. The reader is closed in a finally block, and any exception from close is swallowed. That needs imports for BufferedReader and FileReader next to the existing IOException and InputStream.

A core whose files return an empty string is left out of the report rather than printed with an empty value. On many devices offline cores, or cores whose cpufreq directory is readable only by the system, would otherwise produce a column of "cpu5 max freq (kHz) : " lines with nothing after them. Skipping them keeps the text honest. The report then shows what could actually be read.

There is a subtle edge in the loop bound. availableProcessors reports the processors currently available to the VM. On big.LITTLE devices with hot-plugged cores, that can be fewer than the cpuN directories that exist. Looping from 0 up to that count therefore covers the low-numbered cores and may miss a high-numbered core that is offline at that moment. I accept this. An offline core has no current frequency worth reporting, and the full list of processors still appears in the /proc/cpuinfo text that follows. Scanning the directory listing instead would mean more file-system work for little gain.

After the per-core lines I append one blank line and then the text of /proc/cpuinfo through the shared helper. The layout mirrors ReadCPUinfo, a short summary followed by the raw kernel text. If cat cannot start, the helper's empty catch returns the summary alone, just as ReadCPUinfo returns its heading alone. A caller can therefore display the result without checking for failure.

Take an eight-core arm64 phone whose first core tops out at 1804800 kHz and currently runs at 1420800 kHz. Today _as_readcpuinfo returns something like "Available Memory : 3337\n\n" followed by the meminfo lines, and there is no call that returns anything about the processor. After the change, _as_readcpuinfo returns exactly the same string. The new _as_readcpudetails returns text that starts with "Processors : 8\nBuild.CPU_ABI: arm64-v8a\nBuild.CPU_ABI2: \ncpu0 max freq (kHz) : 1804800\ncpu0 cur freq (kHz) : 1420800\n". Lines for the other cores follow, then a blank line, then the processor entries of /proc/cpuinfo. Build.CPU_ABI2 is commonly an empty string on such devices, so that line shows the label alone.

In a plain JVM test environment there is no /sys tree and no /system/bin/cat. There, every readFirstLine call returns an empty string and no frequency lines appear. The cat start throws IOException, and the helper returns what it was given. The result is therefore "Processors : N\nBuild.CPU_ABI: …\nBuild.CPU_ABI2: …\n\n", where N is the host's processor count. The two ABI values are probably null or stub values, depending on how the test supplies the Build class. The memory report in the same environment is still "Available Memory : 3\n\n", because its heading construction and the command array are untouched.

A test should pin down several things. The memory report must be unchanged when cat fails. The CPU report must start with "Processors : " followed by the runtime's count. It must end with the blank line before the cpuinfo text when the command cannot run. No "freq (kHz)" line may appear when the cpufreq files do not exist. If the test can point the bridge at a device or emulator, it is also worth checking that the cpuinfo text follows the blank line and that each frequency value is a bare number.

Nothing else about the class changes. deviceInfo keeps its array layout and its growth rule, and the wrappers keep their names and return types. The only new names a caller sees are ReadCPUdetails on the Java side and _as_readcpudetails on the B4A side. The two private helpers stay private, so the reflection table of subs that loadHtSubs builds probably does not pick them up as callable subs.

@@ -2,10 +2,11 @@
  * Gathers device diagnostics on Android and hands them to the B4A side through a JavaObject bridge
  * pointed at this instance. _initialize must run first: innerInitialize triggers _class_globals,
  * which creates the bridge, and only then does setObject bind it to this object. After that the
- * _as_ wrappers can invoke deviceInfo and ReadCPUinfo by name through RunMethod. deviceInfo
- * returns a labelled String array of build fields, system properties, memory, display metrics,
- * features and shared library names. ReadCPUinfo returns available memory in megabytes plus the
- * text of /proc/meminfo.
+ * _as_ wrappers can invoke deviceInfo, ReadCPUinfo and ReadCPUdetails by name through RunMethod.
+ * deviceInfo returns a labelled String array of build fields, system properties, memory, display
+ * metrics, features and shared library names. ReadCPUinfo returns available memory in megabytes
+ * plus the text of /proc/meminfo. ReadCPUdetails returns the core count, the ABIs, the clock of
+ * each core where the kernel exposes it, and the text of /proc/cpuinfo.
  */
 package My.BraneFen;
 
@@ -16,6 +17,8 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -72,6 +75,10 @@
 public String  _as_readcpuinfo() throws Exception{
 // Same pattern as above: the 0 fills the unused int parameter of ReadCPUinfo.
 return BA.ObjectToString(_javabridge.RunMethod("ReadCPUinfo",new Object[]{(int)(0)}));
+}
+public String  _as_readcpudetails() throws Exception{
+// Same pattern as _as_readcpuinfo: the 0 fills the unused int parameter of ReadCPUdetails.
+return BA.ObjectToString(_javabridge.RunMethod("ReadCPUdetails",new Object[]{(int)(0)}));
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -224,10 +231,43 @@
 _activitymanager.getMemoryInfo(_info);
 // available memory in MB, followed by the raw contents of /proc/meminfo
 String _s = _smem.append("Available Memory : ").append(_info.availMem / 1048576L).append("\n").append("\n").toString();
-// If the process cannot start or a read throws IOException, the empty catch returns whatever _s
-// holds by then, which is at least the memory heading.
+// If the process cannot start or a read throws IOException, appendCommandOutput returns what has
+// been collected by then, which is at least the memory heading.
+String[] _arg = {"/system/bin/cat","/proc/meminfo"};
+return appendCommandOutput(_s, _arg);
+}
+/**
+ * Describes the processor: the number of cores the runtime reports, the ABIs from Build, the
+ * maximum and current clock of each core in kHz where the kernel exposes them, and after a blank
+ * line the text of /proc/cpuinfo.
+ */
+public String  ReadCPUdetails(int _dummy) {
+StringBuffer _sb = new StringBuffer();
+int _cores = Runtime.getRuntime().availableProcessors();
+_sb.append("Processors : ").append(_cores).append("\n");
+_sb.append("Build.CPU_ABI: ").append(android.os.Build.CPU_ABI).append("\n");
+_sb.append("Build.CPU_ABI2: ").append(android.os.Build.CPU_ABI2).append("\n");
+// Cores whose cpufreq files are missing or unreadable are left out rather than shown with an empty
+// value; offline cores above the available count are not probed.
+for (int _c = 0; _c < _cores; _c++) {
+String _max = readFirstLine("/sys/devices/system/cpu/cpu"+_c+"/cpufreq/cpuinfo_max_freq");
+if (_max.length() > 0) _sb.append("cpu").append(_c).append(" max freq (kHz) : ").append(_max).append("\n");
+String _cur = readFirstLine("/sys/devices/system/cpu/cpu"+_c+"/cpufreq/scaling_cur_freq");
+if (_cur.length() > 0) _sb.append("cpu").append(_c).append(" cur freq (kHz) : ").append(_cur).append("\n");
+ }
+;
+String _s = _sb.append("\n").toString();
+// If cat cannot run, the summary above is returned on its own.
+String[] _arg = {"/system/bin/cat","/proc/cpuinfo"};
+return appendCommandOutput(_s, _arg);
+}
+/**
+ * Starts the given command as a child process and returns _s followed by its standard output. If
+ * the process cannot start or a read throws IOException, the empty catch returns whatever has been
+ * collected by then.
+ */
+private String appendCommandOutput(String _s, String[] _arg) {
 try {
-String[] _arg = {"/system/bin/cat","/proc/meminfo"};
 InputStream _in = new ProcessBuilder(_arg).start().getInputStream();
 byte[] _buffer = new byte[(int) (1024)];
 int _count;
@@ -242,4 +282,27 @@
        catch (IOException e) {}
 return _s;
 }
-}
+/**
+ * Returns the first line of a small text file, trimmed, or an empty string if the file is missing,
+ * unreadable or empty.
+ */
+private String readFirstLine(String _path) {
+BufferedReader _reader = null;
+try {
+_reader = new BufferedReader(new FileReader(_path));
+String _line = _reader.readLine();
+return _line == null ? "" : _line.trim();
+ } 
+       catch (IOException e) {
+return "";
+ } 
+       finally {
+if (_reader != null) {
+try {
+_reader.close();
+ } 
+       catch (IOException e) {}
+ }
+ }
+}
+}
